After the exercise is graded, the learner sees the score for this attempt but not how it compares with the best score already stored. They cannot tell whether they improved, matched their best or fell short. Show a short message in Indonesian after grading that says which, with the best score. Show nothing when both scores are 0. What is stored must not change.

When grading finishes, the code works out `score` as `correctCount*10` and puts it in `scoreView` after a colon, next to the correct and wrong counts. That number says nothing about earlier attempts. The activity already holds `savedScore`, and the comment on `saveScore` describes a strict comparison between the two values to decide whether to write. So the app knows whether the learner did better, but keeps it to itself. Someone repeating the exercise to improve gets no sign that it worked.

I want the message to follow the same strict rule as the save, so that "new best" appears exactly when a write is due. A score above `savedScore` is announced as the new best, an equal one is reported as matching it, and a lower one reminds the learner what the best still is. A separate method placed beside `saveScore` keeps the two comparisons close together. The call goes right after `scoreView` is filled, because `score` is final by then. The comment on `saveScore` also says that `savedScore` is not updated afterwards, so it still holds the earlier best at that point.

I considered appending the best score to the text in `scoreView`, but that view sits in a row of short figures and I would have to check that the layout has room for a longer text. Putting the message inside `saveScore` would suit only the improved case, since the equal and lower cases write nothing, and it would tie the feedback to the moment of saving. A `Toast` leaves the result panel as it is, and the message can differ in each case.

Zero needs care. A `savedScore` of 0 probably means either that no row was found or that a zero was stored, and I can't tell these apart from the number. So with a positive score I announce the new best without mentioning a previous one, and when both values are 0 I stay silent, because praising a learner for matching a best of 0 would be odd. With `savedScore` 60 and seven correct answers, the screen today shows only ": 70"; it will also show "Nilai tertinggi baru: 70 (sebelumnya 60)". With `savedScore` 60 and four correct, ": 40" will be joined by "Nilai tertinggi kamu masih 60".

The padded text that goes to storage is built after this call and doesn't depend on it, so stored values keep their form. `MenuLatihan02Activity` refers to this activity only by its class, so nothing changes there. A test should pin down five pairs of saved and new score: 60 and 70, 60 and 60, 60 and 40, 0 and 70, and 0 and 0, the last expecting no message. It should also confirm that `scoreView` keeps its present text in every case.

@@ -100,6 +100,33 @@
         }
         cursor.close();
         databaseHelper.close();
+    }
+
+    /**
+     * Tells the learner how the score just graded compares with savedScore, using the same strict
+     * comparison as saveScore. With savedScore 60, a score of 70 is announced as a new best, 60 as
+     * equal to the best, and 40 brings a reminder that the best is still 60.
+     */
+    public void showBestScoreComparison(){
+        String message;
+        if (savedScore < score) {
+            message = "Nilai tertinggi baru: "+score;
+            // A savedScore of 0 can also mean that nothing was stored yet, so it is not mentioned.
+            if (savedScore > 0) {
+                message = message+" (sebelumnya "+savedScore+")";
+            }
+        }
+        else if (savedScore == 0) {
+            // Both scores are 0, so there is no best score worth reporting.
+            return;
+        }
+        else if (savedScore == score) {
+            message = "Nilai kamu sama dengan nilai tertinggi: "+savedScore;
+        }
+        else {
+            message = "Nilai tertinggi kamu masih "+savedScore;
+        }
+        Toast.makeText(Latihan026Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -426,6 +453,8 @@
                     correctCountView.setText(": "+String.valueOf(correctCount));
                     wrongCountView.setText(": "+String.valueOf(wrongCount));
                     scoreView.setText(": "+String.valueOf(score));
+                    // savedScore still holds the best score from before this attempt.
+                    showBestScoreComparison();
 
                     // The score is stored as a zero-padded three-digit string
                     if (score<10) {
